The test receipt printer claims to answer each print job on the event bus, but it does so only for the receipt printed right after a sale. Reprinting a receipt from the history, or printing a refund receipt, does nothing: nothing is recorded, no event arrives, and a configured failure is ignored. Tests of those flows therefore cannot tell a working print from a dropped one. Both jobs should behave like the sale receipt: recorded and confirmed, or failed with the set reason. A history receipt is recorded as its transaction code, a refund as "refund R1 of TX1". Gift card behaviour stays as it is, and the description should state it correctly.

The class comment promises that the stand-in "answers each job on the event bus as the helper does". Only printReceiptForTxSuccess keeps that promise: it reads failure, then either adds the transaction code to printed and posts ReceiptPrintingSucceededEvent, or posts ReceiptPrintingFailedEvent with the reason. printReceiptForTxHistory and printRefundReceipt are both plain Unit. They are print jobs too, yet they leave no entry and post no event, and setting failure has no effect on them.

That matters because these functions return nothing useful to the caller. The event is the only way a presenter can learn how a job ended, and printed is the only way a test can see what was printed. With the present stand-in, a screen that waits for an answer after a reprint waits forever, and a test of that screen passes or fails for reasons unrelated to the printer. A test that sets failure and reprints from the history sees silence instead of the failure it configured.

Concretely, printReceiptForTxHistory(context, "TX1", "S1") with failure null leaves printed empty today and posts nothing. Afterwards printed holds "TX1" and a ReceiptPrintingSucceededEvent goes out. Likewise printRefundReceipt("S1", "TX1", "R1") does nothing today and afterwards records "refund R1 of TX1" with the same success event. With failure set to some reason, both calls are silent today; afterwards each posts ReceiptPrintingFailedEvent carrying that reason and records nothing, which is exactly what the sale receipt already does.

I could copy the branch on failure into the two empty functions, but then three copies would have to agree on what failing means, and drift between jobs is the very weakness here. So I move the branch into one private function, runReceiptJob, which takes the text to record, and all three receipt jobs go through it. It stays a suspend function because the present code posts its events from within one, and I don't want to assume that postEvent can be called from anywhere else. The local copy of failure stays as well, since failure is a mutable property and the null check needs a stable value.

For the recorded text, a history reprint uses the bare transaction code, because it is the same receipt and the comment already says a receipt is recorded that way. The cost is that printed alone does not separate a reprint from the first print, which seems acceptable: a test knows which action it triggered. A refund is a different document, and one sale can probably have several, so its entry names both the refund identifier and the transaction code, in the manner of the "gift cards of" entries. The formats now sit on printed itself, where someone writing an assertion will look.

Gift cards are the case I deliberately leave alone. The present comment can be read as saying they are answered too, but a success event for them might well be taken by a presenter as another finished receipt and set off the gift card step again. Whether the real helper answers that job still has to be checked, so instead of changing behaviour I make the comment say that gift cards are recorded without an answer, even while failure is set.

Tests for loyalty, the receipt presenter and print failures build this stand-in with just an event bus, and that keeps working, as does everything about the sale receipt. A test that reprints or prints a refund and relies on silence would now see an event, which is the intended difference. Worth pinning down are a history reprint and a refund, each once with failure null and once with it set, checking both the contents of printed and the single event posted, and a retry after failure is cleared, which should print normally.

@@ -11,15 +11,21 @@
 
 /**
  * Test stand-in for a receipt printer behind the printing helper (not a real device): it is set
- * up and enabled, prints a receipt by recording its transaction code in [printed] (an order's gift
- * cards, which it has while [hasGiftCards], as "gift cards of" the sale), and answers each
- * job on the event bus as the helper does, with ReceiptPrintingSucceededEvent or, while [failure] is
- * set, ReceiptPrintingFailedEvent(failure).
+ * up and enabled, and records what it prints in [printed]. It answers each receipt job, be it after
+ * a sale, from the history or for a refund, on the event bus as the helper does, with
+ * ReceiptPrintingSucceededEvent or, while [failure] is set, with ReceiptPrintingFailedEvent(failure)
+ * and nothing printed. An order's gift cards, which it has while [hasGiftCards], are recorded
+ * without an answer, even while [failure] is set.
  */
 class ReceiptPrinterStandIn(private val eventBus: EventBusWrapper) : ReceiptPrintingHelperApi {
     var failure: FailureReason? = null
     var autoPrint = false
     var hasGiftCards = false
+
+    /**
+     * What was printed, in order: a receipt as its transaction code, a refund receipt as
+     * "refund R1 of TX1" (refund identifier, transaction code), gift cards as "gift cards of" the sale.
+     */
     val printed = mutableListOf<String>()
 
     override suspend fun printReceiptForTxSuccess(
@@ -28,13 +34,7 @@
         transactionCode: String,
         isAutomaticPrinting: Boolean,
     ) {
-        val reason = failure
-        if (reason == null) {
-            printed += transactionCode
-            eventBus.postEvent(ReceiptPrintingSucceededEvent())
-        } else {
-            eventBus.postEvent(ReceiptPrintingFailedEvent(reason))
-        }
+        runReceiptJob(transactionCode)
     }
 
     override fun isPrintingEnabled() = true
@@ -58,6 +58,21 @@
     override suspend fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, receiptUrls: Map<String, String>) = Result.failure<String>(UnsupportedOperationException())
     override suspend fun downloadRefundReceiptAsPdfForTxHistory(saleId: String, transactionCode: String, refundTransactionCode: String, refundId: String) =
         Result.failure<String>(UnsupportedOperationException())
-    override suspend fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String) = Unit
-    override suspend fun printRefundReceipt(saleId: String, transactionCode: String, refundIdentifier: String) = Unit
+    override suspend fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String) {
+        runReceiptJob(transactionCode)
+    }
+    override suspend fun printRefundReceipt(saleId: String, transactionCode: String, refundIdentifier: String) {
+        runReceiptJob("refund $refundIdentifier of $transactionCode")
+    }
+
+    /** Records [entry] as printed and confirms it or, while [failure] is set, only reports the failure. */
+    private suspend fun runReceiptJob(entry: String) {
+        val reason = failure
+        if (reason == null) {
+            printed += entry
+            eventBus.postEvent(ReceiptPrintingSucceededEvent())
+        } else {
+            eventBus.postEvent(ReceiptPrintingFailedEvent(reason))
+        }
+    }
 }
